Three places in the player control repeat the same "jump to a position" steps: skip and back, which jump to paragraph starts, and playFromTheMiddle. Each sets the seek bar, refreshes the time label and seeks the player, in that order. Skip, back and the paragraph watcher also each turn a paragraph start in seconds into milliseconds by hand. If one copy changes, such as the rounding or the order of the UI update and the seek, the others can quietly drift apart. I want each step written once, so paragraph navigation and the paragraph-change events keep agreeing. Behaviour must stay exactly as it is today.

Right now back(), skip() and playFromTheMiddle() each contain the same three statements. They set binding.seekBarMediaPlayer's progress to positionMillis, set binding.textViewCurrentTime to getTimeMMSS(positionMillis), and call player.seekTo(positionMillis). The doc comment on back() says why the order matters: the seek bar and label are set before seeking so the UI moves at once. That reason is written down once but the code is copied three times. A future change to one copy, such as seeking first, would make the three entry points behave differently with no sign of it.

The second repeated piece is the cast (int) (paragraphTime * 1000). It appears in the loop of back(), in back()'s lookup of paragraphTimes.get(index - 2), in skip()'s loop and in the TextWatcher inside setListener(). These must agree exactly. The watcher raises onParagraphChange when the label's MM:SS equals getTimeMMSS of a start. Skip and back land on the same truncated millisecond value and set the label from it. If one site rounded and another truncated, a skip could land on a label that no longer matches the watcher's idea of the start second, and the paragraph event could be missed or fire one second off. For example, a start of 12.9996 s truncates to 12999 ms, which the label shows as "00:12", while rounding would give 13000 ms, shown as "00:13".

So I want two small private helpers next to getTimeMMSS. The first, toMillis(Float), returns (int) (paragraphTime * 1000). Its body is the same expression, so the Float is unboxed, multiplied as a float and truncated just as before. The second, seekToPosition(int), holds the three statements in their present order. The back() doc comment stays accurate because the order is kept, and I move the "UI moves at once" explanation onto the helper as well. Both helpers stay private, so nothing outside the class sees a different surface. The two public setListener overloads the activities call are untouched.

I considered folding skip() and back() into one method that takes a direction, since both scan paragraphTimes against player.getCurrentPosition(). I'm not doing that. Their rules really differ. Skip takes the first start strictly after the position and does nothing when positionMillis stays 0. Back counts the starts at or before the position and goes two entries back, falling to 0 when the count is 1 or less. A shared method would need flags that make both harder to read than the two short loops are now. The true duplication is the conversion and the final jump, and that is all I'm pulling out.

I also thought about having playFromTheMiddle convert its argument through toMillis. That would be wrong. Its doc comment says the Float is already in milliseconds: 12400f seeks to 12.4 s. Multiplying by 1000 again would send it thousands of seconds ahead. It keeps time.intValue() and only hands the result to seekToPosition. Its pause-first logic and the trailing play() call stay where they are, so play() still toggles it into playing.

The watcher loop becomes a single comparison of s.toString() against getTimeMMSS(toMillis(paragraphTime)). It keeps the paragraphIndex/isExist bookkeeping, so the "last start sharing a second wins" rule in its comment is unchanged. The comment's 12.4 s → 12400 ms → "00:12" example is still true, because toMillis does the same truncation.

Edge cases need little care because nothing moves semantically. seekToPosition dereferences player and binding, but every caller already did that. back() and skip() called player.getCurrentPosition() earlier in the same method, and playFromTheMiddle() is guarded by player != null. Skip's early return on positionMillis == 0 stays before the jump, so past the last start nothing moves, as before. Back with an index of 0 or 1 still passes 0 and rewinds to the start.

Two worked examples, with starts [0, 10, 20] seconds. At 25000 ms, back() counts three starts at or before the position (0, 10000, 20000 ms), so index is 3. toMillis(paragraphTimes.get(1)) is 10000. The seek bar and label go to 10000 and "00:10", then the player seeks to 10000. That is identical to today's (int) (10f * 1000). At 12000 ms, skip() finds 20000 as the first start greater than the position. seekToPosition(20000) shows "00:20" and seeks there, as the current lines do. In both cases the label change still runs the watcher, which finds the matching start and reports paragraph 1 or 2.

A test should pin these invariants rather than the helpers themselves. With a fake player position of 25000 ms and those starts, back() should leave the seek bar at 10000 and the label at "00:10". From 12000 ms, skip() should give 20000. Past the last start, skip() should leave the seek bar untouched. playFromTheMiddle(12400f) should seek to 12400, not 12400000. A start such as 12.4 s should fire onParagraphChange while the label shows "00:12". The seek bar should also be updated before seekTo is called, which a recording fake player can check by order of calls.

No caller-visible behaviour changes. The public methods, the two listener interfaces, the event order and the seek positions all stay as they are.

@@ -102,20 +102,17 @@
         int positionMillis = 0;
         int index = 0;
         for (Float paragraphTime : paragraphTimes) {
-            int time = (int) (paragraphTime * 1000);
-            if (currentPosition < time) {
+            if (currentPosition < toMillis(paragraphTime)) {
                 break;
             }
             index++;
         }
 
         if (index > 1) {
-            positionMillis = (int) (paragraphTimes.get(index - 2) * 1000);
-        }
-
-        binding.seekBarMediaPlayer.setProgress(positionMillis);
-        binding.textViewCurrentTime.setText(getTimeMMSS(positionMillis));
-        player.seekTo(positionMillis);
+            positionMillis = toMillis(paragraphTimes.get(index - 2));
+        }
+
+        seekToPosition(positionMillis);
 
     }
 
@@ -183,6 +180,24 @@
     }
 
     /**
+     * Converts a paragraph start from seconds to milliseconds, truncating: 12.4 s becomes 12400 ms.
+     * Skip, back and the paragraph watcher all use it so their positions always agree.
+     */
+    private int toMillis(Float paragraphTime) {
+        return (int) (paragraphTime * 1000);
+    }
+
+    /**
+     * Sets the seek bar and label to positionMillis before seeking the player, so the UI moves at
+     * once.
+     */
+    private void seekToPosition(int positionMillis) {
+        binding.seekBarMediaPlayer.setProgress(positionMillis);
+        binding.textViewCurrentTime.setText(getTimeMMSS(positionMillis));
+        player.seekTo(positionMillis);
+    }
+
+    /**
      * Toggles looping after completion; the button tint shows the state (accent when on, disabled
      * color when off).
      */
@@ -292,8 +307,7 @@
                 // the change fires while the label shows 00:12. If several starts share a second,
                 // the last one wins.
                 for (Float paragraphTime : paragraphTimes) {
-                    int time = (int) (paragraphTime * 1000);
-                    if (s.toString().equals(getTimeMMSS(time))) {
+                    if (s.toString().equals(getTimeMMSS(toMillis(paragraphTime)))) {
                         paragraphIndex = index;
                         isExist = true;
                     }
@@ -358,16 +372,14 @@
         int currentPosition = player.getCurrentPosition();
         int positionMillis = 0;
         for (Float paragraphTime : paragraphTimes) {
-            int time = (int) (paragraphTime * 1000);
+            int time = toMillis(paragraphTime);
             if (currentPosition < time) {
                 positionMillis = time;
                 break;
             }
         }
         if (positionMillis == 0) return;
-        binding.seekBarMediaPlayer.setProgress(positionMillis);
-        binding.textViewCurrentTime.setText(getTimeMMSS(positionMillis));
-        player.seekTo(positionMillis);
+        seekToPosition(positionMillis);
 
     }
 
@@ -498,10 +510,7 @@
             if (player.isPlaying()) {
                 player.pause();
             }
-            int positionMillis = time.intValue();
-            binding.seekBarMediaPlayer.setProgress(positionMillis);
-            binding.textViewCurrentTime.setText(getTimeMMSS(positionMillis));
-            player.seekTo(positionMillis);
+            seekToPosition(time.intValue());
             play();
         }
     }
